The six-cell layout always places its dividing point v04 at 0.5, with four cells on the lower side and two on the upper. Each upper cell therefore has twice the area of a lower one, and the upper pair always divides in line with the middle of the lower four. Callers should be able to choose, when building the layout, where v04 sits and where the upper pair divides, with a ready-made value that gives six equal cells. Positions that are not strictly between 0 and 1 should be refused. Building it without arguments must give today's layout.

The layout is built entirely inside a constructor that takes no arguments, and the two numbers that decide its proportions are literals there. v04 is created at 0.5, and h05, the point that separates the two upper cells, is created at 0.5 as well. Nobody building the layout has a say in either of them, so there is exactly one set of starting proportions.

The comment above the cells spells out what that means: four cells of 0.125 and two of 0.25. The four lower cells share half of the area between them, and the two upper cells share the other half, so each upper cell starts at twice the size of a lower one. That is a reasonable default, but a six-cell arrangement with equal cells is an obvious thing to want, and this structure can express it without any new wiring. It only needs v04 somewhere other than 0.5.

The second literal causes a different stiffness. h03 and h05 have the same value, so the middle cut of the lower four and the cut between the upper two line up across v04. The existing comment takes care to say that they are separate points wired on opposite sides, which means the structure already allows them to differ. Moving h05 alone gives a staggered look, and that too is out of reach while its value is fixed.

So I want two positions from the caller: one for v04 and one for h05. I am leaving h02, h03 and h06 at 0.25, 0.5 and 0.75. Making those adjustable as well would mean three more arguments plus an ordering rule between them, and the even quarters are what gives this layout its character. The two values I do expose are independent of each other: v04 is a false point and h05 is the only true point strictly inside the upper side, so no ordering check between them is needed.

Another way would be to keep the constructor as it is and move the points after it has finished, through the nodes array. I don't like that, because the caller would need to know which array index holds v04 and which holds h05, and that is precisely the knowledge this class exists to hide. A second class with different literals would be worse, since it would repeat all the wiring to alter two numbers. A constructor taking both positions keeps a single copy of the structure.

The constructor without arguments has to stay, because other code probably creates the layout that way, perhaps by class. It becomes a delegation to the new one with 0.5 and 0.5. The points are then created with the same values, in the same order and with the same flags as now, and the six cells keep their indices and corners. Anything that refers to a cell by position should notice no difference.

For the equal layout the arithmetic is short. With v04 at s, each lower cell has area s / 4, and with the upper pair divided in the middle each upper cell has (1 - s) / 2. Setting them equal gives s = 2/3 and an area of 1/6 for every cell. That number is not one a caller should have to derive, and 0.66 typed by hand would be slightly off, so I am publishing it as EVEN_SPLIT. Its comment has to say that it goes with an upper cut of 0.5, because with any other cut the upper two cells differ.

Two worked examples. Asking for six equal cells today is impossible: the only result is four cells of 0.125 and two of 0.25. With EVEN_SPLIT and 0.5, v04 starts at about 0.6667, each lower cell has about 0.1667, and each upper cell has 0.3333 × 0.5, also about 0.1667. For a staggered layout, take 0.6 and 0.3: the lower cells get 0.15 each, cells[2] gets 0.3 × 0.4 = 0.12, and cells[5] gets 0.7 × 0.4 = 0.28. The total is 0.6 + 0.12 + 0.28 = 1, while h03 stays at 0.5 and h05 sits at 0.3.

The ends need care. If v04 were at 0 the four lower cells would have no area, and at 1 the upper two would vanish; a cut of 0 or 1 empties one of the upper pair. Values beyond that range would put points outside the unit square. I refuse all of these with an IllegalArgumentException that names the argument and its value. Writing the condition as the negation of "greater than 0 and less than 1" also catches NaN, which a pair of plain "too small or too large" comparisons would let through. I am not imposing a minimum cell size, because how thin a cell may be depends on the final picture size, which this constructor is not given.

Several comments stop being true once the values can vary. The header says v04 is at 0.5 and that the upper cells take halves, the note above h05 says that it shares the value of h03, and the area sum is written with fixed numbers. Each has to describe the general case and keep the defaults as the particular one. The area comment is worth stating as a formula, since it is also the quickest way to check that the cells still cover everything.

A test should first pin the argument-free layout: h03, h05 and v04 at 0.5, and the six cells in their present order. Next, EVEN_SPLIT with 0.5 should give six areas that agree within a small float tolerance, and 0.6 with 0.3 should give the three distinct figures above, which would expose the two arguments being swapped. Finally, 0, 1, a negative number, a number above 1 and NaN should each be refused, for either argument. I still have to check that the base class does not assume particular starting values anywhere; the wiring calls take only points, so I expect it does not.

@@ -1,25 +1,51 @@
 /*
  * Builds a six-cell layout from eight true-flagged and seven false-flagged CurvePoint objects. It
  * wires their links, copies all fifteen into nodes, and forms cells[0] to cells[5] in the order
- * false, true, false, true. The false point v04 at 0.5 touches every cell: four cells on its lower
- * side take quarter slices of the true range and two on its upper side take halves. That is why
- * v04 lists four siblings and two children.
+ * false, true, false, true. The false point v04 touches every cell: four cells on its lower side
+ * take quarter slices of the true range and two on its upper side divide that range at h05. That
+ * is why v04 lists four siblings and two children. v04 and h05 both start at 0.5 unless the caller
+ * picks other positions; the links are the same wherever they start.
  */
 package com.velsavex.corephoto.curve;
 
 public class Curve6Slice0 extends CurveBase {
 
+  /**
+   * The split that gives all six cells the same area when the upper cut is 0.5: four quarters of
+   * 2/3 and two halves of 1/3 are 1/6 each.
+   */
+  public static final float EVEN_SPLIT=2f/3f;
+
+  private static final float DEFAULT_SPLIT=0.5f;
+  private static final float DEFAULT_UPPER_CUT=0.5f;
+
+  /** Starts with v04 at 0.5 and the two upper cells equal. */
   public Curve6Slice0() {
+    this(DEFAULT_SPLIT, DEFAULT_UPPER_CUT);
+  }
+
+  /**
+   * Starts with the given proportions. The four lower cells always begin as equal quarters.
+   *
+   * @param split    value of v04, between the four lower cells and the two upper ones
+   * @param upperCut value of h05, between the two upper cells
+   * @throws IllegalArgumentException if either value is not strictly between 0 and 1
+   */
+  public Curve6Slice0(float split, float upperCut) {
     super(6);
+    requireInside("split", split);
+    requireInside("upperCut", upperCut);
+
     nodes=new CurvePoint[15];
     CurvePoint h00=new CurvePoint(0f,true);
     CurvePoint h01=new CurvePoint(0f,true);
     CurvePoint h02=new CurvePoint(0.25f,true);
     CurvePoint h03=new CurvePoint(0.5f,true);
 
-    // h03 and h05 share value 0.5 but are wired on opposite sides of v04. h03 sits between ORIGIN
-    // and v04, and h05 sits between v04 and UNIT.
-    CurvePoint h05=new CurvePoint(0.5f,true);
+    // h03 and h05 share value 0.5 by default but are wired on opposite sides of v04. h03 sits
+    // between ORIGIN and v04, and h05 sits between v04 and UNIT, so h05 can start elsewhere
+    // without disturbing the lower quarters.
+    CurvePoint h05=new CurvePoint(upperCut,true);
     CurvePoint h06=new CurvePoint(0.75f,true);
     CurvePoint h07=new CurvePoint(1f,true);
     CurvePoint h08=new CurvePoint(1f,true);
@@ -28,7 +54,7 @@
     CurvePoint v01=new CurvePoint(0f,false);
     CurvePoint v02=new CurvePoint(0f,false);
     CurvePoint v03=new CurvePoint(0f,false);
-    CurvePoint v04=new CurvePoint(0.5f,false);
+    CurvePoint v04=new CurvePoint(split,false);
     CurvePoint v05=new CurvePoint(1f,false);
     CurvePoint v08=new CurvePoint(1f,false);
 
@@ -85,8 +111,10 @@
 
     copyNodes(nodes, h00, h01, h02, h03, h05, h06, h07, h08, v00, v01, v02, v03, v04, v05, v08);
 
-    // The cells are not in band order: cells[2] and cells[5] are the two upper halves, interleaved
-    // with the four lower quarters. The areas add to 4 × 0.125 + 2 × 0.25 = 1.
+    // The cells are not in band order: cells[2] and cells[5] are the two upper cells, interleaved
+    // with the four lower quarters. Each lower cell has area split / 4. cells[2] has
+    // upperCut × (1 - split) and cells[5] has (1 - upperCut) × (1 - split), so the areas add to 1.
+    // With the defaults that is 4 × 0.125 + 2 × 0.25.
     cells[0]=new CurveSegment(v00, h00, v04, h02);
     cells[1]=new CurveSegment(v01, h02, v04, h03);
     cells[2]=new CurveSegment(v04, h01, v05, h05);
@@ -96,4 +124,12 @@
 
   }
 
+  // A position at 0 or 1 would leave cells without any area. The negated test also refuses NaN.
+  private static void requireInside(String name, float value) {
+    if (!(value>0f && value<1f)) {
+      throw new IllegalArgumentException(
+          name+" must be strictly between 0 and 1, but is "+value);
+    }
+  }
+
 }
